A purchase can only carry a price in whole yuan, so products sold at 0.99, 6.50 or any other non-integer amount cannot be described correctly. Such prices must be rounded by the game before they reach the SDK, and the channel then charges the wrong sum. The pay parameters should carry the exact amount down to the fen. Existing code that sets and reads whole-yuan prices must keep working unchanged. The logged form of the parameters should show the exact amount, so a wrong charge can be traced.

Today the price lives in a single int field, `price`, and its own comment says plainly that it holds whole yuan only: 6 means 6 yuan and a fractional price cannot be stored. `setPrice(int)` copies the value in, `getPrice()` hands it back, and `toString` prints it as `price=6`. In a payment bean that is a real defect rather than a style choice, because channel stores routinely list items at 0.99, 6.50 and similar amounts. A game that wants to sell such an item has no way to say so. It has to round to an int before calling `setPrice`, and whatever plugin reads `getPrice()` then asks the channel for the wrong sum.

The cause is the unit, not the type. An int in yuan throws away the two decimal places that every price in this currency can have. The smallest amount a channel bills is the fen, so the exact price is naturally a whole number of fen. I want to store that number alongside the existing whole-yuan field.

I looked at the alternatives the code itself suggests. One is to change `price` itself to mean fen. That would silently divide every existing price by a hundred for anyone still calling `setPrice(6)`. The game's activity does exactly that with `Integer.parseInt(fields[12])`, commented as the cash price, and plugins probably read `getPrice()` expecting yuan. Another is to widen `price` to a double. That changes the getter's return type, breaks every caller at compile time, and brings binary rounding into money. Both are ruled out.

So `price` keeps its meaning and type, and a second field, `priceFen`, holds the exact amount as a long. The two are kept in step by the setters, which are the only way into either field. `setPrice(int)` stores the yuan value and sets `priceFen` to `price * 100L`. The `L` matters: with int arithmetic a price above roughly 21 million yuan would overflow silently, while the long product cannot. A new `setPriceFen(long)` stores the fen and derives `price` as `(int) (priceFen / 100)`, so the whole-yuan part stays readable for old plugins.

For callers that hold a decimal string such as "6.50", I add `setPriceYuan(BigDecimal)`. It moves the point two places right and calls `longValueExact()`. That turns 6.5 into 650, but it throws `ArithmeticException` for an amount with a third decimal, such as 6.505, or one too large for a long. I prefer that loud failure to rounding, because a sub-fen price is a mistake on the caller's side and guessing which way to round is exactly the kind of silent change in the charged sum this work is meant to remove. Passing null throws a `NullPointerException`, which is no worse than any other unchecked input in this class. The class otherwise does no validation, so I add none for negative values either. A negative fen amount simply truncates toward zero in the derived yuan field, the way the rest of the bean passes values through as given.

On the read side, `getPriceFen()` returns the exact fen and `getPriceYuan()` returns `BigDecimal.valueOf(priceFen, 2)`, always with two decimals. That needs the `java.math.BigDecimal` import, which is part of the change. `getPrice()` keeps returning the int field, and I document that it is the whole-yuan part only, so code that needs the exact amount knows to switch.

With the present lines, `setPrice(6)` gives `getPrice()` 6 and `toString` shows `price=6`. There is no way to express 6.50 at all. With the new lines, `setPrice(6)` still gives `getPrice()` 6, plus `getPriceFen()` 600 and `getPriceYuan()` 6.00. `setPriceYuan(new BigDecimal("6.5"))` gives `getPriceFen()` 650, `getPriceYuan()` 6.50 and `getPrice()` 6. `setPriceFen(99)` gives `getPrice()` 0 and `getPriceYuan()` 0.99.

The log line is the other place that has to follow. The pay plugin logs the whole bean through `toString`, and with a fractional price `price=6` would hide that the real charge was 6.50. I print `priceFen` right after `price`, so 6.50 shows as `price=6, priceFen=650`. This is the one change existing callers will notice: every logged bean gains the `priceFen` entry, showing 600 for a plain 6 yuan. Since `priceFen` is declared right after `price`, the method's javadoc about declaration order stays true. I extend it to say the exact amount is printed in fen. The remark that `extend`, `sdkUserID` and `cporderID` are left out remains accurate and stays as it is.

The field comments need mending too. The javadoc on `price` currently states that a fractional price cannot be stored, which stops being true. It becomes a description of the whole-yuan part, with a pointer to `priceFen`. The new field gets its own comment stating the unit and that it always moves with `price`. The Chinese inline comment on `price` still says yuan, which remains correct, so I leave it alone.

`ratio`, `buyNum` and `coinNum` remain independent, as their comments say. Deriving a coin count from a fractional price is a separate question and not part of this fix. The class has no explicit serialVersionUID, so any change to its members already alters its default serial form. These beans are probably only passed between components of one running build, but that should still be checked before release.

A test should pin down the round trips. `setPrice(6)` must give 6, 600 and 6.00. `setPriceFen(650)` must give 6 and 6.50. `setPriceYuan` with "0.99" must give 0 and 99. With "6.505" it must throw `ArithmeticException` and leave the previous price untouched. A later `setPrice` after `setPriceFen` must overwrite both fields, and `toString` must contain `price=6, priceFen=650` for the 6.50 case.

@@ -8,6 +8,7 @@
 package com.melmetor.mergesdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayParams implements Serializable {
 
@@ -16,9 +17,15 @@
     private String productName;      //商品名称
     private String productDesc;      //商品描述
     /**
-     * Whole yuan only: 6 means 6 yuan, and a fractional price cannot be stored.
+     * Whole-yuan part of the price: 6 means 6 yuan. For a price of 6.50 yuan this holds 6; the
+     * exact amount is kept in priceFen.
      */
     private int price;               //商品价格 元为单位
+    /**
+     * Exact price in fen (1/100 yuan): 650 means 6.50 yuan. Every price setter updates this field
+     * and price together, so the two always agree.
+     */
+    private long priceFen;           //商品价格 分为单位
     /**
      * Stored as given with no conversion: price 6 and ratio 10 stay 6 and 10, and any coin figure
      * such as 60 is left to the reader.
@@ -78,10 +85,28 @@
         return productDesc;
     }
 
+    /**
+     * Whole-yuan part only; a fractional price such as 6.50 returns 6. Use getPriceFen or
+     * getPriceYuan for the exact amount.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Exact price in fen: 650 for 6.50 yuan, 600 for 6 yuan.
+     */
+    public long getPriceFen() {
+        return priceFen;
+    }
+
+    /**
+     * Exact price in yuan with two decimals: 6.50 for 650 fen, 6.00 for 600 fen.
+     */
+    public BigDecimal getPriceYuan() {
+        return BigDecimal.valueOf(priceFen, 2);
+    }
+
     public int getRatio() {
         return ratio;
     }
@@ -155,8 +180,28 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Sets a whole-yuan price; priceFen becomes price * 100.
+     */
     public void setPrice(int price) {
         this.price = price;
+        this.priceFen = price * 100L;
+    }
+
+    /**
+     * Sets the exact price in fen; price becomes the whole-yuan part, so 650 gives price 6.
+     */
+    public void setPriceFen(long priceFen) {
+        this.priceFen = priceFen;
+        this.price = (int) (priceFen / 100);
+    }
+
+    /**
+     * Sets the exact price in yuan, e.g. 6.50 or 0.99. An amount finer than one fen, such as
+     * 6.505, throws ArithmeticException and leaves the current price unchanged.
+     */
+    public void setPriceYuan(BigDecimal priceYuan) {
+        setPriceFen(priceYuan.movePointRight(2).longValueExact());
     }
 
     public void setRatio(int ratio) {
@@ -239,7 +284,7 @@
     /**
      * Fields appear in declaration order except serverName, which is moved up after serverId;
      * extend, sdkUserID and cporderID are left out. Strings are quoted, so an unset vip prints as
-     * vip='null'.
+     * vip='null'. The exact price is printed in fen after price, e.g. price=6, priceFen=650.
      */
     @Override
     public String toString() {
@@ -248,6 +293,7 @@
                 ", productName='" + productName + '\'' +
                 ", productDesc='" + productDesc + '\'' +
                 ", price=" + price +
+                ", priceFen=" + priceFen +
                 ", ratio=" + ratio +
                 ", buyNum=" + buyNum +
                 ", coinNum=" + coinNum +
